When the city list cannot be shown, the adapter's failures say almost nothing. A null list is accepted without complaint, then causes a bare NullPointerException when rows are counted, with no hint of whether the constructor or setDataAndCity supplied it. An exception raised while a row is being bound does not say which position or city it concerns.

Both cases should fail with an IllegalStateException that names where the list came from, including the city when there is one. Bind failures should also give the position and list size, and keep the original exception as the cause. Passing null and replacing it before use must stay allowed.

The adapter holds its list by reference and checks it nowhere. The constructor and setDataAndCity both store whatever they are given, and getItemCount then calls size() on it directly. With a null list, the failure surfaces only when something asks for the count, which is normally RecyclerView during layout. By then the call that supplied the null is gone from the stack, and the stack trace points at getItemCount, which is not at fault.

Binding has a similar gap. onBindViewHolder hands the position, the list and the listener to CityItemHolder.bind and lets any exception pass through unchanged. The holder probably reads its bean at that position and dereferences it, so a null or half-filled entry would probably blow up there. The trace would show a line in the holder, but not which row or which city's list was involved. The adapter knows the position, the size and the city, so it is the right place to add them.

The obvious alternative for null is to throw from the constructor or the setter, right at the mistake. I decide against that because it breaks a sequence that works today: building the adapter with null and calling setDataAndCity with a real list before the rows are counted. Treating null as an empty list is the other easy option, but it turns a failed load into a blank screen that looks like a city with no entries. So the check stays at the point of use, and the message carries the information that has been lost by then.

To name the source, the adapter has to remember whether setDataAndCity has run. I can't infer that from city being null, since the setter accepts a null city too. A boolean set in the setter settles it: while it is false the list came from the constructor, and afterwards it came from setDataAndCity for the current city. One small private method turns that into words so both messages use the same phrase, and another returns the list or throws.

For binding, I wrap the holder call and rethrow any RuntimeException as an IllegalStateException with the original as its cause. I prefer this to checking for null entries or stale positions up front, because the adapter would then be guessing what the holder tolerates and might reject a row that binds fine now. With the wrapper, only a bind that already fails behaves differently, and the full original trace survives under the new one. Errors, as opposed to runtime exceptions, still pass through untouched.

Take new CityItemAdapter(null) followed by getItemCount(). At present that gives a NullPointerException from the size() call; afterwards it gives an IllegalStateException reading "The city item list given to the constructor is null". After setDataAndCity(null, "Oslo") the same call reads "The city item list given to setDataAndCity for city Oslo is null". If the holder throws at position 2 of a five-entry list set for Oslo, the new message is "Could not bind position 2 (list size 5) from the city item list given to setDataAndCity for city Oslo".

The change a caller can notice is the exception type: code that catches NullPointerException around a count, or a specific exception around a bind, would no longer match. That seems unlikely, as these methods are normally driven by RecyclerView, but it is worth a quick search. An empty list still counts as zero, and a successful bind passes the holder the same list object and listener as before. The comment on the data field describes the old constructor failure, so it has to be reworded, and the setter's comment should say that null is reported later.

Tests should pin both null messages, and that a null constructor argument followed by a real list of three beans counts as three. A further one should bind with a holder whose bind throws, then check that the position, size and city appear in the message and that getCause() returns the very exception thrown.

@@ -22,11 +22,15 @@
 
 public class CityItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Held by reference, not copied; getItemCount calls size() on it, so a null list passed to the
-     * constructor makes it throw.
+     * Held by reference, not copied; a null list is stored as it is and only reported, by
+     * requireData, once rows are counted or bound.
      */
     private List<CityItemBean> data;
     private String city;
+    /**
+     * True once setDataAndCity has run; lets error messages say which call supplied the list.
+     */
+    private boolean dataReplaced;
 
     public CityItemAdapter(List<CityItemBean> data) {
         this.data = data;
@@ -34,11 +38,13 @@
 
     /**
      * Swaps both values without notifying the adapter, so visible rows keep showing the old data
-     * until a notify call is made.
+     * until a notify call is made. A null list is not rejected here; counting or binding rows
+     * then throws an IllegalStateException that names the city.
      */
     public void setDataAndCity(List<CityItemBean> data, String city) {
         this.data = data;
         this.city = city;
+        this.dataReplaced = true;
     }
 
     @Override
@@ -50,13 +56,36 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((CityItemHolder) holder).bind(
-                position, data, walkListener);
+        List<CityItemBean> items = requireData();
+        try {
+            ((CityItemHolder) holder).bind(
+                    position, items, walkListener);
+        } catch (RuntimeException e) {
+            // The holder knows neither the city nor where the list came from, so add both here.
+            throw new IllegalStateException("Could not bind position " + position
+                    + " (list size " + items.size() + ") from the city item list given to "
+                    + describeSource(), e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return requireData().size();
+    }
+
+    /**
+     * Returns the current list, or throws naming the call that supplied null instead of one.
+     */
+    private List<CityItemBean> requireData() {
+        if (data == null) {
+            throw new IllegalStateException(
+                    "The city item list given to " + describeSource() + " is null");
+        }
+        return data;
+    }
+
+    private String describeSource() {
+        return dataReplaced ? "setDataAndCity for city " + city : "the constructor";
     }
 
     WalkListener walkListener;
